The device admin reminder receiver keeps the broadcast's context in an instance field, and every private helper quietly depends on that field having been set earlier in onReceive. This makes the helpers hard to follow and impossible to reuse safely, and the field keeps holding the context after the broadcast is handled. The code that fetches the notification manager is also written out twice, and the title string is looked up twice. Please simplify the receiver so each step gets its context directly and the repeated lookups exist only once. Behaviour must not change.

Today onReceive starts by copying its context argument into the mContext field. Every private helper reads that field instead of taking a parameter: sendNotification, cancelNotification and disableReminder all do. The comment on the field admits the coupling outright. It says the field is set at the start of each onReceive and that the helpers therefore run only from inside it. Nothing in the code enforces that. It is a rule kept only in a comment, and a helper called any other way would fail with a NullPointerException on the field.

The field gives nothing back for that cost. A broadcast receiver does all its work inside onReceive, and the context arrives as an argument there. Keeping it on the instance only hides where the helpers get their data. It also leaves a reference to the context on the receiver object after the broadcast is done. That reference is never read again, but nothing clears it either.

The second awkward spot is in the two notification helpers. Each writes the same two-line cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager before calling notify or cancel. In sendNotification, R.string.device_admin_notification_title is fetched with getString twice, once for the ticker and once for the content title. Both repeats are small, but they are exactly what someone would have to change in two places if the lookup ever changed.

My plan is to pass the context explicitly. onReceive will hand its own context argument to disableReminder, isSetupCompleted, the DeviceAdmin constructor, cancelNotification and sendNotification. Each helper takes a Context parameter and uses it wherever mContext appears now. With the field gone, the helpers touch no instance state at all, so I will make them private static. That matches the public static helpers next to them, isNeeded, isSetupCompleted and setEnabled, which already work this way. The field and its comment go away, because the comment describes a rule that no longer exists.

For the notification manager, I will add a small private static helper that takes a context and returns the cast NotificationManager. sendNotification and cancelNotification will both call it and then notify or cancel DEVICE_ADMIN_NOTIFICATION_ID. In sendNotification, the title will be read once into a local variable and used for both setTicker and setContentTitle. The content text, the PendingIntent built with FLAG_IMMUTABLE, the warning icon and the ongoing, not-auto-cancelled flags all stay as they are. The builder still ends with getNotification, so what gets posted is the same.

I thought about a lighter fix: keep the field and only factor out the manager lookup. That would remove the repeated lines but leave the hidden ordering rule, which is the bigger problem. I also thought about making the helpers instance methods that take a context parameter. Once no instance state is involved, though, static is the more honest signature, and it follows the file's own pattern. I am leaving the public statics alone, including setEnabled, isNeeded and isSetupCompleted. The notifier service calls isNeeded and setEnabled, the activation activity calls isSetupCompleted, the tests use MOTO_SETUP_WIZARD_HAS_RUN, and the admin receiver builds the confirmation intent from ACTION_DEVICE_ADMIN_STATE_CONFIRMED. All of those names and signatures stay unchanged.

The branching in onReceive does not change at all. Only the receiver of each call changes. If isNeeded returns false, the reminder is disabled. Otherwise, if setup has completed, a confirmation action or an active DeviceAdmin records the confirmed state and disables the reminder. A cancel action removes only the notification, and any other action posts or refreshes it. The inline comments there still hold, so they stay as written.

The comment inside disableReminder also stays true. It explains that the notification is cancelled first because a disabled receiver will get no later broadcast that could remove it. The order is still cancelNotification followed by setEnabled(context, false). The only difference is that setEnabled now gets the parameter instead of the field. setEnabled keeps its own null check and still swallows exceptions, so behaviour when disabling the component is unchanged.

Take an update-reminder broadcast on a device where setup has finished, so moto_setup_wizard_has_run is 1, and the admin is not yet active or confirmed. Today onReceive stores the context in mContext, isNeeded returns true, isSetupCompleted(mContext) returns true, and the action matches neither the confirmed nor the cancel action. So sendNotification builds a notification titled with device_admin_notification_title, looks up the manager via mContext and posts it under id 101. With the new code the same path runs with context passed down. The title is fetched once, the manager comes from the shared helper, and the same notification is posted under id 101.

Now take a cancel-reminder broadcast on that same device. Today it reaches cancelNotification, which looks up the manager through mContext and cancels id 101, and the component stays enabled. Afterwards, cancelNotification(context) cancels id 101 through the shared helper, and the component again stays enabled. So a later broadcast can still post the reminder, as the inline comment promises.

There are a few edge cases. A null context cannot come from the framework into onReceive. Even if it did, the old code would have hit the same null wherever mContext was used, so nothing new can fail. isSetupCompleted still guards against null by itself. Because mContext was always assigned before use, reading the argument directly yields the same object in every call.

The existing receiver test already sets the setup flag and checks the component state through a ComponentName for this class, and it should keep passing unchanged. It is worth pinning down that an update action posts exactly one notification with id 101, and that its title and ticker are both the configured title text. A cancel action should remove that notification while leaving the component enabled. A confirmation action, or an already active admin, should remove the notification and disable the component. Together these cover every path that used the field and both users of the shared manager lookup.

@@ -40,38 +40,30 @@
      */
     private static final int DEVICE_ADMIN_NOTIFICATION_ID = 101;
 
-    /**
-     * Set at the start of each onReceive and used by the private helpers, which therefore run only
-     * from within it.
-     */
-    private Context mContext;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-
-        mContext = context;
 
         String action = intent.getAction();
         Log.d(TAG, "received " + action);
 
         if (!isNeeded()) { //Disable if unnecessary
-            disableReminder();
-        } else if (isSetupCompleted(mContext)) { //Do nothing until setup wizard has run
+            disableReminder(context);
+        } else if (isSetupCompleted(context)) { //Do nothing until setup wizard has run
 
-            DeviceAdmin deviceAdmin = new DeviceAdmin(mContext);
+            DeviceAdmin deviceAdmin = new DeviceAdmin(context);
 
             if (ACTION_DEVICE_ADMIN_STATE_CONFIRMED.equals(action) || deviceAdmin.isActive()) {
                 //"deviceAdmin.isActive()" should make sure we always have a proper status.
                 DeviceAdmin.setStateConfirmed();
-                disableReminder();
+                disableReminder(context);
 
             } else if (ACTION_DEVICE_ADMIN_CANCEL_REMINDER.equals(action)) {
                 // Cancelling leaves the component enabled, so a later broadcast can post the
                 // reminder again.
-                cancelNotification();
+                cancelNotification(context);
 
             } else {
-                sendNotification();
+                sendNotification(context);
             }
         }
     }
@@ -105,7 +97,7 @@
         }
     }
 
-    private void sendNotification() {
+    private static void sendNotification(Context context) {
         // Tapping the notification starts the activity for this action with a reminder extra set
         // to true; NEW_TASK is set because it starts outside an activity.
         Intent intent = new Intent("com.motorola.blur.adminfeed.ACTIVATE_DEVICE_ADMIN");
@@ -114,29 +106,30 @@
 
         // Ongoing and not auto-cancelled, so the notification stays until it is cancelled by its
         // id.
-        Notification notification = new Notification.Builder(mContext)
-                .setTicker(mContext.getString(R.string.device_admin_notification_title))
-                .setContentTitle(mContext.getString(R.string.device_admin_notification_title))
-                .setContentText(mContext.getString(R.string.device_admin_notification_text))
-                .setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+        String title = context.getString(R.string.device_admin_notification_title);
+        Notification notification = new Notification.Builder(context)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(context.getString(R.string.device_admin_notification_text))
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(R.drawable.stat_sys_warning).setOngoing(true).setAutoCancel(false)
                 .getNotification();
         
-        NotificationManager notificationManager = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(DEVICE_ADMIN_NOTIFICATION_ID, notification);
+        getNotificationManager(context).notify(DEVICE_ADMIN_NOTIFICATION_ID, notification);
     }
 
-    private void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager)
-                mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(DEVICE_ADMIN_NOTIFICATION_ID);
+    private static void cancelNotification(Context context) {
+        getNotificationManager(context).cancel(DEVICE_ADMIN_NOTIFICATION_ID);
     }    
 
-    private void disableReminder() {
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void disableReminder(Context context) {
         // The notification is removed here because once the receiver is disabled it gets no more
         // broadcasts that could remove it.
-        cancelNotification();
-        setEnabled(mContext, false);
+        cancelNotification(context);
+        setEnabled(context, false);
     }
 }
